When a video finishes, the player just stops on its last frame. The only way to see the next one is to swipe up, so the screen sits idle until the user acts. The video after it in the sorted list should start by itself, the way a short-video feed is expected to behave.

When there is no next video, or a download of the current video is still running, the finished video should play again from the start instead. Ads should stay tied to deliberate swipes only.

Today the activity implements Player.EventListener, but onPlayerStateChanged only reacts to STATE_BUFFERING and STATE_READY, which show and hide spinnerVideoDetails. STATE_ENDED falls through, and its comment says so. A finished clip therefore stays frozen on its last frame. The user has to fling upward, which goes through MyGestureListener into onSwipeTop, to get the next entry of SortVideoStatusList. An ended callback is the natural place to move on without that gesture.

Before hooking the ended state there is a problem with how the listener is registered. buildMediaSource ends with player.addListener(this), and setUp calls buildMediaSource after every swipe, while initializePlayer builds the player only once. ExoPlayer probably keeps each registration as its own entry, so after a few swipes every state change would reach onPlayerStateChanged several times. For the spinner that does no harm. For an advance on STATE_ENDED it would jump several entries at once. So the registration moves into initializePlayer, inside the existing null check, where it runs exactly once per player. buildMediaSource keeps only prepare and setPlayWhenReady(true). The class Javadoc, which names buildMediaSource as the place of registration and says the spinner is the only work done, gets corrected.

The advance itself reuses what onSwipeTop already does. It increments pos, reassigns movie, rebuilds videoUri with the %20 escaping, rebuilds file_down and prefers the local copy when it exists, plays the slide-up animation and calls setUp. I lift that body into a private showNextVideo. onSwipeTop keeps its "Last Video" toast branch and in the other branch calls showNextVideo followed by CallAdsOne, so swiping behaves exactly as before. I prefer this to calling onSwipeTop from the ended callback. That route would toast "Last Video" at the end of every final clip and would feed CallAdsOne, which shows an interstitial whenever JoshIndianSpleshActivity.AdsCount is a multiple of 5. An interstitial opening with no user action is not wanted, so the automatic path skips CallAdsOne and leaves AdsCount untouched.

The ended handling goes in a separate onVideoEnded, which decides between advancing and replaying. On the last entry, which is the same size == pos + 1 test onSwipeTop uses, it calls player.seekTo(0). playWhenReady is still true at that point, so the clip starts over. I considered simply leaving the player ended there. But a frozen frame is the very thing being fixed, and looping the final clip matches what the user would see anywhere else in the list.

The second reason to replay instead of advance is a running download. DownloadFile.onPostExecute rebuilds file_down from the current movie, so if movie changed mid-download the saved file and the file_down check would disagree. Swipes cannot cause that today, because rrdown is visible during a download and its touch listener swallows every touch. An automatic advance would bypass that protection. So while rrdown is VISIBLE, onVideoEnded replays instead. The share_down path, which opens the chooser for the finished download, also keeps pointing at the right video.

onPlayerStateChanged also fires when only playWhenReady changes. onPause calls pausePlayer, which sets playWhenReady to false. If the clip had already ended, that produces another STATE_ENDED callback with playWhenReady false, and advancing then would change videos behind the user's back while the app goes to the background. The new case therefore acts only when playWhenReady is true. The reverse case, onRestart calling resumePlayer on an ended clip, arrives with playWhenReady true and advances. That is reasonable, because the clip had finished anyway. The comment above the switch gets corrected: only idle and ended leave the spinner alone, and ended now has a job.

Take a list of five entries. With pos 2, today the end of the video leaves pos at 2 and the frame frozen. With the change, pos becomes 3, movie becomes SortVideoStatusList.get(3), and setUp refreshes the title and counts, posts a view through RecordUpdate and prepares the new source. With pos 4, today nothing happens. Afterwards the player seeks to 0 and the same clip plays again. No toast appears, setUp does not run, and so no extra view is posted for the replay. If the same pos 2 clip ends while a download overlay is showing, it replays at pos 2 instead of moving to 3.

Nothing callers pass changes. The home and popular fragments still start the activity with an Intent, and the "pos" extra is read the same way. setUp, the stored lists in CommomPref and the server posts are untouched. The only new traffic is the view that setUp already posts for each video shown, now also for auto-advanced ones. Calling setUp from inside a player callback is safe, because it only prepares a new source on the same player, which initializePlayer leaves in place.

A test should pin down four things. First, STATE_ENDED with playWhenReady true on a middle entry increments pos by one and does not touch AdsCount. Second, the same callback with playWhenReady false does nothing. Third, on the last entry, or with rrdown visible, pos is unchanged and the position returns to 0. Fourth, after several swipes a single state change reaches onPlayerStateChanged only once. That last check guards the registration move, which the whole feature depends on.

@@ -82,8 +82,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Registered as the player's event listener in buildMediaSource; of the callbacks, only
- * onPlayerStateChanged does any work, toggling the buffering spinner.
+ * Registered once as the player's event listener in initializePlayer; of the callbacks, only
+ * onPlayerStateChanged does any work, toggling the buffering spinner and moving on to the next
+ * video when the shown one finishes.
  */
 public class JoshIndianVideoPlayActivity extends AppCompatActivity implements Player.EventListener {
     private static final String KEY_VIDEO_URI = "video_uri";
@@ -355,6 +356,10 @@
                     .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
             videoFullScreenPlayer.setPlayer(player);
             videoFullScreenPlayer.setControllerShowTimeoutMs(3000);
+            // Registered here, inside the null check, so it happens exactly once; adding it for
+            // every media source would deliver each state change several times and an ended
+            // video would skip ahead more than one entry.
+            player.addListener(this);
         }
     }
 
@@ -374,8 +379,6 @@
 
         player.prepare (videoSource );
         player.setPlayWhenReady(true);
-
-        player.addListener(this);
     }
     /**
      * Downloads the URL given to execute into the app folder on external storage, showing percent
@@ -658,8 +661,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Idle and ended states fall through without changing the spinner, so it keeps whatever
-        // visibility it last had.
+        // Idle and ended states leave the spinner unchanged, so it keeps whatever visibility it
+        // last had; the ended state moves on to the next video instead.
         switch (playbackState) {
 
             case Player.STATE_BUFFERING :
@@ -671,6 +674,15 @@
 
                 spinnerVideoDetails.setVisibility( View.GONE);
 
+
+                break;
+            case Player.STATE_ENDED:
+
+                // Only a video that finished while meant to be playing moves on; the ended
+                // callback that follows pausePlayer arrives with playWhenReady false.
+                if (playWhenReady) {
+                    onVideoEnded();
+                }
 
                 break;
         }
@@ -725,29 +737,48 @@
         if (SortVideoStatusList.size() == pos + 1) {
             Toast.makeText(this, "Last Video", Toast.LENGTH_SHORT).show();
         } else {
-            // Mirrors onCreate: new index, new movie, escaped URL, then the local copy if one
-            // exists.
-            ++pos;
-            movie = SortVideoStatusList.get(pos);
-            videoUri = Utility.link  + "video/" +movie.videourl;
-
-            videoUri = videoUri.replaceAll(" ", "%20" );
-
-            file_down = new File( Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString( com.wang.avi.R.string.app_name ) + File.separator + movie.name + "-" + movie.id + ".mp4" );
-            if(file_down.exists())
-            {
-                videoUri=file_down.toString();
-            }
-
-
-            // The animation plays on the whole layout while setUp swaps in the new video's
-            // content.
-            slidefromUp(main_rr_layout);
-            setUp();
+            showNextVideo();
             CallAdsOne ();
 
         }
 
+    }
+
+    /**
+     * Runs when the shown video plays to its end. It moves on to the next entry without the swipe
+     * toast and without counting toward ads; the last entry, or any entry while a download is
+     * running, starts over from the beginning instead.
+     */
+    private void onVideoEnded() {
+        // Keeping movie fixed while the download overlay is up lets onPostExecute find the file
+        // it just saved.
+        if (rrdown.getVisibility() == View.VISIBLE || SortVideoStatusList.size() == pos + 1) {
+            player.seekTo(0);
+        } else {
+            showNextVideo();
+        }
+    }
+
+    private void showNextVideo() {
+        // Mirrors onCreate: new index, new movie, escaped URL, then the local copy if one
+        // exists.
+        ++pos;
+        movie = SortVideoStatusList.get(pos);
+        videoUri = Utility.link  + "video/" +movie.videourl;
+
+        videoUri = videoUri.replaceAll(" ", "%20" );
+
+        file_down = new File( Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString( com.wang.avi.R.string.app_name ) + File.separator + movie.name + "-" + movie.id + ".mp4" );
+        if(file_down.exists())
+        {
+            videoUri=file_down.toString();
+        }
+
+
+        // The animation plays on the whole layout while setUp swaps in the new video's
+        // content.
+        slidefromUp(main_rr_layout);
+        setUp();
     }
 
     // Shows an interstitial on every fifth call
